The notice tab list cannot be used by tapping. Rows have no click handling. The only way to change the selected tab is to assign `chooseIndex` from outside and then rebind every row by hand. The owner also gets no signal when the user picks a tab.

Tapping a tab should select it and refresh only the old and new rows. An optional callback should be told which notice was picked, so the owner can show its content. A tapped unread tab should lose its red dot straight away, not one rebind later.

Today the adapter treats selection as a value it only reads. `chooseIndex` is a public field, and `onBindViewHolder` compares it with the row position to pick the chosen or not-chosen background and text colour. The field's comment says callers who change it must rebind the rows themselves. `onCreateViewHolder` only inflates the row and builds the `ViewHolder`, so the row has no click listener. A notice tab strip that cannot be tapped is the gap here. Every screen using this adapter has to wire its own click handling around views it does not own. It then has to know to call a full notify afterwards, which redraws every tab to change two of them.

The read-state handling makes this worse for a tap-driven flow. When badgeSwitch is 1, the dot's visibility is set from `isNoticeRead` first, and only then is the chosen row's notice written as read. The comment spells out the result: with chooseIndex 0 and notice 0 unread, the dot is VISIBLE on this bind and GONE on the next. On first display that lag is harmless. On a tap it is wrong, because the user has just opened that tab and the dot stays there until something else triggers a rebind.

I want the adapter to own the selection change. A public `setChooseIndex(int)` checks that the index lies inside the list and differs from the current one. It then moves `chooseIndex` and calls `notifyItemChanged` for the previous and the new position only, and returns whether anything changed. The previous position gets its own bounds check. A caller may have shrunk the shared list after the old selection was made, and `notifyItemChanged` on a position past the end would be wrong. The field stays public and keeps its name, since callers may assign or read it directly. Its comment now says that direct assignment still needs a manual rebind, while the setter does the rebinding itself.

I considered handling the click in the owning fragment through a position callback, with the owner updating `chooseIndex` and notifying. That just moves today's boilerplate to one level up and leaves each owner to get the two-row refresh right. Keeping the selection logic next to the only code that reads `chooseIndex` is the more natural home. The owner still needs to react, so I add a small listener interface with one method taking the position and the `Notice`, plus a setter. The listener is optional and may be null. It fires only when the selection actually moved, so a re-tap of the current tab does not make the owner reload the same content.

The click listener is attached once in `onCreateViewHolder`, next to the view lookups, rather than in `onBindViewHolder`. Attaching per bind would allocate a listener on every rebind of a recycled row. Because the holder is reused for different positions, the listener must not capture the bind position. It asks the holder for `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored. A tap on the row already chosen is also ignored, since there is nothing to move and nothing to report.

For the dot, the tap path records the notice as read before asking for the rebind. The rebind of the new row then finds `isNoticeRead` true and sets the dot GONE at once. I put this in a private `markRead(Context, Notice)` helper that applies the same badgeSwitch == 1 rule the bind uses. Notices whose dot is disabled are then never written as read by a tap, just as a bind never writes them. The context comes from the clicked view, like the bind's context comes from the dot view.

I deliberately leave the bind-time ordering alone. The selection's first display still shows the dot once and clears it on the next rebind, and a test may well pin that. I only extend the bind comment so it no longer reads as the whole story. It now notes that a tap writes the flag before the rebind, so a tapped tab comes up without its dot. The class header comment also gains a sentence about tapping, since it describes what the adapter does.

Here is an example with three notices, all with badgeSwitch 1 and all unread, and `chooseIndex` 0. Today, tapping row 2 does nothing: `chooseIndex` stays 0, row 0 keeps the chosen background, row 2 keeps its dot, and the owner hears nothing. With the new lines, the tap marks notice 2 as read and sets `chooseIndex` to 2. It requests rebinds of rows 0 and 2 and calls the listener with position 2 and that notice. On the rebind, row 0 gets the not-chosen background with gray_blue text, and since notice 0 was written as read at its earlier bind, its dot goes too. Row 2 gets the chosen background with white text and a hidden dot.

A second example is a tap on row 0 while it is already chosen. That returns early: no read write, no notify, no listener call. A direct call to `setChooseIndex(5)` on the three-item list returns false and changes nothing. `setChooseIndex(1)` returns true, sets the field to 1 and notifies rows 0 and 1.

Callers that build the adapter from a list, call `onCreateViewHolder` and `onBindViewHolder` directly and check `getItemCount` see no difference. Creating a holder now also sets a click listener on the row view, but binding produces exactly the same views as before. `notifyItemChanged` on an adapter with no attached observers is a no-op, so calling the setter in a unit test is safe.

A test should pin several things. `setChooseIndex` rejects negative, out-of-range and same-as-current indices by returning false and leaving `chooseIndex` alone. A valid call moves the field and returns true. A `performClick` on a bound row that is not chosen moves the selection, fires the listener once with that position and notice, and marks the notice read only when its badgeSwitch is 1. A click on the chosen row fires nothing.

@@ -3,7 +3,8 @@
  * on unread tabs. onCreateViewHolder inflates a row and its ViewHolder looks up the three views
  * once. onBindViewHolder then fills the row from the shared notice list, using chooseIndex for the
  * selected look and NoticeService's read state for the dot. Binding the chosen row also records
- * that notice as read.
+ * that notice as read. Tapping a row moves the selection there, clears that row's dot at once and
+ * tells an optional listener.
  */
 package com.elderex.j1yungame.component;
 
@@ -32,19 +33,64 @@
     private final List<Notice> noticeList;
 
     /**
-     * Position shown as selected; callers that change it must rebind the rows, because the adapter
-     * only reads it while binding.
+     * Position shown as selected. Tapping a row moves it through {@link #setChooseIndex(int)},
+     * which rebinds the old and new rows; callers that assign the field directly must still rebind
+     * the rows themselves, because the adapter only reads it while binding.
      */
     public int chooseIndex = 0;
+
+    /**
+     * Told after a tap has moved the selection, so the owner can show the chosen notice's content.
+     */
+    public interface OnNoticeChooseListener {
+        void onNoticeChoose(int position, Notice notice);
+    }
+
+    private OnNoticeChooseListener onNoticeChooseListener;
 
     public NoticeListV2Adapter(List<Notice> data) {
         this.noticeList = data;
     }
 
+    public void setOnNoticeChooseListener(OnNoticeChooseListener listener) {
+        this.onNoticeChooseListener = listener;
+    }
+
+    /**
+     * Moves the selection to {@code index} and rebinds only the previous and the new row. Returns
+     * false without changing anything when the index is outside the list or already chosen.
+     */
+    public boolean setChooseIndex(int index) {
+        if (index < 0 || index >= noticeList.size() || index == chooseIndex) {
+            return false;
+        }
+        int previous = chooseIndex;
+        chooseIndex = index;
+        if (previous >= 0 && previous < noticeList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public NoticeListV2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_noticle_v2, parent, false);
-        return new NoticeListV2Adapter.ViewHolder(view);
+        NoticeListV2Adapter.ViewHolder holder = new NoticeListV2Adapter.ViewHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == chooseIndex) {
+                return;
+            }
+            Notice notice = noticeList.get(position);
+            // Recording the read state before the rebind lets the tapped tab lose its dot at once
+            // instead of on the following rebind.
+            markRead(v.getContext(), notice);
+            if (setChooseIndex(position) && onNoticeChooseListener != null) {
+                onNoticeChooseListener.onNoticeChoose(position, notice);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +105,8 @@
             holder.noticeRedPoint.setVisibility(isReaded ? View.GONE : View.VISIBLE);
             // The read flag is written after the visibility has been set, so an unread chosen tab
             // still shows its dot on this bind. For example, with chooseIndex 0 and notice 0
-            // unread, the dot is VISIBLE now and GONE on the next rebind.
+            // unread, the dot is VISIBLE now and GONE on the next rebind. A tap writes the flag
+            // before asking for the rebind, so a tapped tab comes up without its dot.
             if (position == chooseIndex && !isReaded) {
                 NoticeService.noticeModel.setNoticeRead(context, notice.announcementId);
             }
@@ -73,6 +120,16 @@
         }else {
             holder.noticeBg.setImageResource(R.drawable.bg_notice_not_choose_v2);
             holder.noticeTabTitle.setTextColor(context.getResources().getColor(R.color.gray_blue));
+        }
+    }
+
+    /**
+     * Records the notice as read when it uses the dot at all, matching the badgeSwitch rule in
+     * onBindViewHolder.
+     */
+    private void markRead(Context context, Notice notice) {
+        if (notice.badgeSwitch == 1 && !NoticeService.noticeModel.isNoticeRead(context, notice.announcementId)) {
+            NoticeService.noticeModel.setNoticeRead(context, notice.announcementId);
         }
     }
 
